The camera preview does not follow its surface. When the surface is destroyed, for example when the screen turns off or the app goes to the background, the camera keeps running into a surface that no longer exists. When the surface comes back, the source is started again without ever being stopped. The surface also restarts the camera after the owner has called stop. The preview should stop while its surface is gone and resume on its own when the surface returns, but only while the owner still wants it shown. Owners should also be able to ask whether the preview is currently running.

Today the view has two conditions for starting the camera: a non-null `source` and `surfaceAvailable`. `startIfReady` calls `source.start(surfaceView.getHolder())` whenever both hold. It is reached from two places, `start` and the `surfaceCreated` callback. `surfaceDestroyed` only clears `surfaceAvailable`, and its comment says so outright: the source keeps running until stop or release is called. Nothing else remembers whether the camera is actually running.

That leaves three gaps. First, while the surface is gone, the camera keeps sending preview frames to a holder whose surface has been torn down. Second, when the surface is created again, `surfaceCreated` calls `source.start` on a source that was never stopped. Take the sequence start, surface created, surface destroyed, surface created. Today it produces two `source.start` calls and no `source.stop` in between. Third, `stop` leaves `source` set, so the next `surfaceCreated` starts the camera again even though the owner asked for it to stop. With stop, surface destroyed, surface created, the camera today comes back on by itself.

The root cause is that "the owner wants a preview" and "the camera is running on this surface" are both folded into `source != null`. I want two separate flags. `startRequested` is set by `start` and cleared by `stop` and `release`. `running` is set right after `source.start` returns and cleared wherever the source is stopped or released. `startIfReady` then proceeds only when the source is non-null, the start is requested, the surface exists and the source is not already running. This makes it idempotent: calling it twice on a live surface no longer starts the camera twice.

In `surfaceDestroyed` I clear `surfaceAvailable` as before. Then, if `running` is set, I call `source.stop()` and clear `running`. `startRequested` stays set, so the next `surfaceCreated` passes the check in `startIfReady` and starts the source on the new surface. The old comment about the source running on becomes false, so it is replaced with one that explains the stop. Whenever `running` is true, `source` is non-null. `running` is only set after a successful `source.start`, and `release` clears `running` before nulling `source`. So the unguarded `source.stop()` there is safe.

Another approach would be to leave the camera running and only skip the second start. That would fix the double start but keep the camera busy drawing into nothing while the app is in the background. Stopping on surface loss is what a preview with no surface actually needs. Restarting through the existing `startIfReady` path also reuses the same `overlay.setFrameSize` and `requestLayout` steps, so the overlay and the surface layout in `onLayout` stay in sync after a resume exactly as after a first start.

`start` needs one more decision: what to do when it is called while a source is already running, either the same one again or a new one. Today it would call `start` on the new source, leaving the old one running if it differs. With the new `!running` check, `startIfReady` would skip it entirely, which would be wrong. So `start` first stops the running source and clears `running`, then stores the new source and overlay, sets `startRequested`, and calls `startIfReady`. Calling `start` twice on a live surface now gives stop then start rather than start then start. I document that in a short comment on `start`.

`stop` clears both flags and then, as before, calls `source.stop()` whenever a source is set, even one that is not running. I keep that unconditional call so `stop` does exactly what it did for the source. Only the flags are new. `release` likewise clears both flags before releasing and nulling the source, so a later `surfaceCreated` does nothing until `start` is given a source again. The existing comment there already says so.

For owners I add a query that returns `running`. It is true only after `source.start` has returned on the current surface and nothing has stopped it since. If `source.start` throws an `IOException`, `running` stays false. From `start` the exception propagates as before. From `surfaceCreated` it is logged as before. `startRequested` stays true, so the next surface creation tries again. This is a quiet improvement over today, where a failed start leaves no trace in the view's state.

One caller-visible effect needs care. `getCamera` still returns `source.getCamera()` whenever a source is set, and I leave that alone. But while the surface is gone, the source is now stopped, so `getCamera` probably returns whatever a stopped `CameraSource` reports, likely null; that still has to be checked. The scan test asserts a non-null camera after start while the surface exists. That path starts the source exactly as before, so it should be unaffected. The test harness reaches the surface through `getChildAt(0)`, and nothing changes there. The class comment at the top should also say that the source stops while the surface is gone and starts again when it returns, for as long as start has been called and neither stop nor release has.

Tests should pin down four sequences. First, start followed by surface created, destroyed and created again: the source is started twice and stopped once, and the running query is true at the end. Second, start, stop, then surface destroyed and recreated: no further start after the stop, and running is false. Third, start called twice while the surface exists: one stop between the two starts. Fourth, a start that throws leaves running false, and a later surface creation retries. With a fake source these become call counts. Under the present code the first sequence shows two starts and zero stops, and the second shows one start too many.

Concurrency does not change. All these callbacks and public methods run on the UI thread, so the two plain booleans need no synchronisation. `onLayout` still keys off `source.getPreviewWidth() > 0`. After a surface-loss stop, the preview width is probably still the last chosen size, so a layout pass while stopped keeps the surface at its previous frame. That is harmless, because the next start resets the frame size and requests layout anyway.

@@ -20,7 +20,8 @@
 /**
  * Shows a CameraSource's preview, filling the view without stretching it (the edges are cut
  * off), under the GraphicOverlay that the layout puts inside it. The source starts once the
- * preview's surface exists.
+ * preview's surface exists, stops while the surface is gone and starts again when it returns,
+ * for as long as start has been called and neither stop nor release has.
  */
 public class CameraSourcePreview extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -30,6 +31,15 @@
      * Set and cleared by the surface callbacks; startIfReady proceeds only while it is true.
      */
     private boolean surfaceAvailable;
+    /**
+     * True between start and stop or release: the caller wants the preview shown whenever the
+     * surface exists.
+     */
+    private boolean startRequested;
+    /**
+     * True while the source has been started on the current surface and not stopped since.
+     */
+    private boolean running;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +61,39 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag is cleared; the source keeps running until stop or release is
-                // called.
                 surfaceAvailable = false;
+                // The camera cannot keep drawing into a surface that is gone, so the source is
+                // stopped. startRequested stays set, so surfaceCreated starts it again.
+                if (running) {
+                    source.stop();
+                    running = false;
+                }
             }
         });
         // Index 0 puts the surface beneath the children the layout adds, such as the overlay.
         addView(surfaceView, 0);
     }
 
+    /**
+     * Shows the given source's preview under the overlay, now if the surface exists and otherwise
+     * as soon as it does. A source that is already running is stopped first, so calling this
+     * twice does not start a camera twice.
+     */
     public void start(CameraSource source, GraphicOverlay overlay) throws IOException {
+        if (running) {
+            this.source.stop();
+            running = false;
+        }
         this.source = source;
         this.overlay = overlay;
+        startRequested = true;
         startIfReady();
     }
 
     private void startIfReady() throws IOException {
-        if (source != null && surfaceAvailable) {
+        if (source != null && startRequested && surfaceAvailable && !running) {
             source.start(surfaceView.getHolder());
+            running = true;
             // The preview size is known only after start has picked it, so the overlay's frame
             // size is set here.
             overlay.setFrameSize(source.getPreviewWidth(), source.getPreviewHeight());
@@ -76,13 +101,21 @@
         }
     }
 
+    /**
+     * Stops the preview and keeps it stopped, even if the surface is created again, until start
+     * is called.
+     */
     public void stop() {
+        startRequested = false;
+        running = false;
         if (source != null) {
             source.stop();
         }
     }
 
     public void release() {
+        startRequested = false;
+        running = false;
         if (source != null) {
             source.release();
             // Nulled, so getCamera returns null and a later start must be given a source again.
@@ -95,6 +128,14 @@
      */
     public Camera getCamera() {
         return source == null ? null : source.getCamera();
+    }
+
+    /**
+     * Whether the preview is showing: start has been called, the surface exists and the source
+     * started on it without failing.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
